Right-clicking the etherium battery block with a stack of mana batteries only ever handles one battery per click. To fill sixteen empty batteries from a charged block, or to empty a stack of identical charged ones into it, the player has to click once per battery, even though the tile still has power or room left after each one. One click should keep working through the held stack, battery by battery, until the stack runs out or a battery moves no charge. A single-battery click must behave as it does today.

Today onTileUsed reads the held stack's tag once and copies it, treating a missing tag as an empty compound. It then picks one of two branches. If PGBatteryHelper.hasCharge says the battery is charged, it pushes the charge into the tile with insertPower and writes the remainder back. Otherwise it fills the battery from power.getHighestPowerType and consumes from the tile the charge read back after setCharge. Exactly one battery is then split off with func_77979_a(1), the new tag is attached, and the battery goes to the inventory, onto the ground, or back into the hand with func_70062_b at slot 0. The block is refreshed, a sound plays, and the method returns.

The limit to one battery is not a deliberate choice that the surrounding code depends on. The code already handles a held stack with more than one battery: when field_77994_a is still above zero after the split, the changed battery goes into the inventory instead of the hand. Stacks of batteries are therefore expected. Only the transfer itself stops after the first one. A stack of empty batteries, which share a missing tag and so stack freely, is the obvious case. A stack of identical charged batteries is the other.

I want one click to work through the stack. The simplest form is a loop around the per-battery work. While the held stack still has batteries, take a fresh copy of its tag, try the transfer, and stop at the first battery that moves nothing. Each battery that does move charge is split off and handed back exactly as today. The refresh, sound and container sync then happen once after the loop, not once per battery.

To keep that loop readable I am pulling the existing branches out of onTileUsed into small static helpers. One copies the stack's tag, or returns a new compound when there is none. One chooses between emptying and filling by hasCharge. Emptying and filling each get their own helper. A last helper does the split and the hand-back. The transfer helpers return the rewritten tag, or null when the battery moved no charge, and the loop breaks on null. The branch bodies keep their exact calls. insertPower, the inserted-at-or-below-zero check, the subtraction and the setCharge call whose result is ignored stay in the emptying helper. The second getPower call, the setCharge whose returned tag is used, and consumePower with the read-back charge stay in the filling helper.

I considered a modifier key instead, so that only a sneaking click would process the whole stack. Holding sneak with an item in hand probably stops the game from activating the block at all unless the item opts in, so that mode would likely never reach this method. Nothing in this block could fix that. I also considered processing only empty stacks and leaving charged stacks alone. But identical charged batteries stack just as well, and the emptying branch already reports "nothing accepted" cleanly, so the same loop covers both cases at no extra cost.

The copy of the tag is taken from held on every pass, not once before the loop. All batteries still in the stack carry the same tag. Each handled battery gets its own copy to rewrite, which keeps the stack's tag untouched for the next pass. Re-reading also keeps the loop correct if a handled battery ever ends up merged back into the held slot. I do not expect that to happen, because a rewritten tag differs from the held one.

The loop ends in three ways. The stack runs out: giveBackBattery puts the last battery into slot 0, and the old held reference is left at a count of zero. Or the emptying helper sees insertPower accept nothing, which happens once the tile is full for that type. Or the filling helper sees getPower for the highest type at or below zero, which happens once the tile is drained. Every pass either shrinks the stack by one or breaks, so the loop is bounded by the stack size.

There is one guard I have to add. In the filling helper, if the charge read back after setCharge is not positive, nothing useful happened. Without a stop there, the loop would split off every battery in the stack for nothing. Today that case would still split one battery and play the sound. With the new lines it returns null, so the click ends quietly like the other no-transfer cases. This is the only behaviour difference for a single battery, and it only shows when setCharge produces no charge from a positive tile amount.

The early return keeps its meaning. Today, if nothing was accepted or the tile holds nothing, the method returns true without touching the item, the world or the sound. With the new lines I count how many batteries moved. If the count is zero I return true before the refresh block, so a click that moves nothing still consumes the click and changes nothing. Any other held item, or an empty hand, still returns false. The comment at the top of the method stays true.

Here is an example for emptying. Take a stack of two batteries, each tagged with 500 of one type, and assume the tile has room for 800 of that type. Today one click inserts 500 and puts the emptied battery into the inventory. A second click inserts 300 and leaves 200 on the last battery in the hand. With the new lines the first pass inserts 500 and sends that battery to the inventory. The second pass inserts 300, leaves 200, and puts the battery back in slot 0, all in one click with one sound.

For filling, take three empty batteries and a tile holding power of two types. The first pass fills from the type the tile holds most of. If setCharge keeps less than the full amount, the tile keeps the rest, and the next pass fills from whatever type is now highest. If setCharge keeps everything, the second pass fills from the other type and the third finds nothing left and stops, so two batteries are filled and one stays in hand untouched. In both cases the tile is drained only by the charge read back from the tag, as today.

Hand-back order works out. Every battery except the last goes through func_70441_a, or is dropped with func_71019_a when the inventory is full. Only the battery that empties the stack goes into slot 0. Handled batteries carry tags that differ from the held stack's, so adding them to the inventory should not merge them back into the hand. The container sync with func_75142_b runs once at the end and covers all slots that changed.

I also need to update the class comment. It currently says a single battery is split off and that "the item" is emptied or filled. The comment before the refresh block says "after either transfer". Both become "per battery" and "after any transfer". The comment about a missing tag moves with the copy helper.

A test should pin down several things. A stack of empty batteries against a tile with more power than one battery takes must leave several filled batteries and a drained tile. A stack of identical charged batteries must stop at the first battery the tile refuses, and the refused batteries must keep their tags in hand. A single battery must end up in slot 0 with the same tag as today. A tile with no power, or no room, must leave the held stack, the tile and the sound untouched.

@@ -1,8 +1,10 @@
 /*
- * Battery block backed by a TileEntityEtheriumBattery. Right-clicking it with a mana battery moves
- * charge between the item and the tile: a charged battery is emptied into the tile, and an empty
- * one is filled from the tile's highest power type. The item's tag is rewritten on a single
- * battery split from the held stack. Rendering goes through an inner BlockMultipleRenderPasses
+ * Battery block backed by a TileEntityEtheriumBattery. Right-clicking it with mana batteries moves
+ * charge between the held stack and the tile, one battery after another, until the stack runs out
+ * or a battery moves no charge: charged batteries are emptied into the tile, and empty ones are
+ * filled from whichever power type the tile holds most of at that moment. Each handled battery is
+ * split from the held stack and carries its rewritten tag on its own. Rendering goes through an
+ * inner BlockMultipleRenderPasses
  * with two passes: the field texture is tinted by the tile's colour, and the overlay is drawn on
  * top untinted.
  */
@@ -54,58 +56,27 @@
         // or an empty hand returns false.
         ItemStack held = p.func_70694_bm();
         if(held != null && held.func_77973_b() == Item.func_150898_a(BlocksCommonProxy.manaBattery)){
-            NBTTagCompound battery = held.func_77978_p();
-            // A battery with no tag is treated as an empty compound, so the hasCharge check below
-            // always has a tag to read.
-            if(battery == null){
-                battery = new NBTTagCompound();
-            } else battery = (NBTTagCompound)battery.func_74737_b();
-
             PowerNodeRegistry power = tile.getPower();
-            // Charged battery: push its charge into the tile and keep the remainder. For example,
-            // charge 500 with 300 accepted leaves 200 on the battery.
-            if(PGBatteryHelper.hasCharge(battery)){
-                PowerTypes type = PGBatteryHelper.getBatteryPowerType(battery);
-                float charge = PGBatteryHelper.getBatteryCharge(battery);
-
-                float inserted = power.insertPower(tile, type, charge);
-                // Nothing was accepted, so the click is consumed and the item is left as it is.
-                if(inserted <= 0){
-                    return true;
+            // Every battery in the held stack is handled in turn, each on its own copy of the
+            // stack's tag, until the stack runs out or a battery moves no charge. Handled batteries
+            // are split off one at a time, so the rest of the stack keeps its tag.
+            int moved = 0;
+            while(held.field_77994_a > 0){
+                NBTTagCompound battery = transferCharge(tile, power, copyBatteryTag(held));
+                // Nothing moved for this battery, so neither it nor the ones after it are touched.
+                if(battery == null){
+                    break;
                 }
-
-                charge -= inserted;
-                PGBatteryHelper.setCharge(battery, type, charge);
-            } else {
-                // Empty battery: fill it from whichever power type the tile holds most of; if the
-                // tile holds none, the click ends here.
-                PowerTypes type = power.getHighestPowerType(tile);
-                if(power.getPower(tile, type) <= 0){
-                    return true;
-                }
-
-                // The tile is drained by the charge read back from the tag after setCharge, not by
-                // the raw tile amount, so tile and battery stay in step.
-                battery = PGBatteryHelper.setCharge(battery, type, power.getPower(tile, type));
-                float charge = PGBatteryHelper.getBatteryCharge(battery);
-                power.consumePower(tile, type, charge);
-            }
-
-            // One battery is split off to carry the new tag, and an empty tag is stored as null.
-            ItemStack ret = held.func_77979_a(1);
-            ret.func_77982_d(battery.func_82582_d() ? null : battery);
-
-            // If batteries remain in hand, the changed one goes to the inventory, or is dropped
-            // when the inventory is full; otherwise it is put back with func_70062_b at slot 0.
-            if(held.field_77994_a > 0){
-                if (!p.field_71071_by.func_70441_a(ret)){
-                    p.func_71019_a(ret, false);
-                }
-            }else{
-                p.func_70062_b(0, ret);
-            }
-
-            // After either transfer, the block and tile are refreshed, a sound is played and the
+                giveBackBattery(p, held, battery);
+                moved++;
+            }
+
+            // No battery moved any charge, so the click is consumed and the item is left as it is.
+            if(moved == 0){
+                return true;
+            }
+
+            // After any transfer, the block and tile are refreshed once, a sound is played and the
             // player's container changes are pushed.
             w.func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
             tile.func_70296_d();
@@ -113,6 +84,80 @@
             p.field_71069_bz.func_75142_b();
             return true;
         } else return false;
+    }
+
+    /**
+     * Returns a copy of the stack's tag, which the transfer of a single battery may rewrite freely.
+     */
+    private static NBTTagCompound copyBatteryTag(ItemStack stack){
+        NBTTagCompound tag = stack.func_77978_p();
+        // A battery with no tag is treated as an empty compound, so the hasCharge check in
+        // transferCharge always has a tag to read.
+        if(tag == null){
+            return new NBTTagCompound();
+        } else return (NBTTagCompound)tag.func_74737_b();
+    }
+
+    /**
+     * Moves charge for one battery and returns its rewritten tag, or null when no charge moved.
+     */
+    private static NBTTagCompound transferCharge(TileEntityUniversal tile, PowerNodeRegistry power, NBTTagCompound battery){
+        if(PGBatteryHelper.hasCharge(battery)){
+            return emptyBattery(tile, power, battery);
+        } else return fillBattery(tile, power, battery);
+    }
+
+    private static NBTTagCompound emptyBattery(TileEntityUniversal tile, PowerNodeRegistry power, NBTTagCompound battery){
+        // Charged battery: push its charge into the tile and keep the remainder. For example,
+        // charge 500 with 300 accepted leaves 200 on the battery.
+        PowerTypes type = PGBatteryHelper.getBatteryPowerType(battery);
+        float charge = PGBatteryHelper.getBatteryCharge(battery);
+
+        float inserted = power.insertPower(tile, type, charge);
+        // Nothing was accepted, so this battery is left as it is.
+        if(inserted <= 0){
+            return null;
+        }
+
+        charge -= inserted;
+        PGBatteryHelper.setCharge(battery, type, charge);
+        return battery;
+    }
+
+    private static NBTTagCompound fillBattery(TileEntityUniversal tile, PowerNodeRegistry power, NBTTagCompound battery){
+        // Empty battery: fill it from whichever power type the tile holds most of; if the tile
+        // holds none, nothing moves.
+        PowerTypes type = power.getHighestPowerType(tile);
+        if(power.getPower(tile, type) <= 0){
+            return null;
+        }
+
+        // The tile is drained by the charge read back from the tag after setCharge, not by the raw
+        // tile amount, so tile and battery stay in step. A read-back charge that is not positive
+        // counts as nothing moved.
+        battery = PGBatteryHelper.setCharge(battery, type, power.getPower(tile, type));
+        float charge = PGBatteryHelper.getBatteryCharge(battery);
+        if(charge <= 0){
+            return null;
+        }
+        power.consumePower(tile, type, charge);
+        return battery;
+    }
+
+    private static void giveBackBattery(EntityPlayer p, ItemStack held, NBTTagCompound battery){
+        // One battery is split off to carry the new tag, and an empty tag is stored as null.
+        ItemStack ret = held.func_77979_a(1);
+        ret.func_77982_d(battery.func_82582_d() ? null : battery);
+
+        // If batteries remain in hand, the changed one goes to the inventory, or is dropped when
+        // the inventory is full; otherwise it is put back with func_70062_b at slot 0.
+        if(held.field_77994_a > 0){
+            if (!p.field_71071_by.func_70441_a(ret)){
+                p.func_71019_a(ret, false);
+            }
+        }else{
+            p.func_70062_b(0, ret);
+        }
     }
 
     @Override
